The surround sound file processor is harder to read than its small job warrants. The supported surround types are spelled out as a chain of four comparisons, the module flag appears as a bare 1 in one method and a bare 0 in another, and the failure code 2008 is an unexplained literal in the code. Please simplify this so that the range of types, the flag values and the failure code each have one clear definition, and the two checks read as what they mean. Behaviour must stay exactly the same for callers.

The class makes two decisions: whether a surround type is acceptable, and whether one has been set by the time a file is submitted. Both are written in raw numbers. The first is a chain comparing the type with 0, 1, 2 and 3 in turn. The second asks whether the request parameters are null or their surround module equals 0. Nothing in the code ties that 0 to the 1 written into the same field when a type is accepted; only a comment does.

The cause is simply that these values never got names. The four comparisons describe a contiguous range, but a reader has to check each one to be sure no value is skipped. The module flag is a small agreement between two methods, one writing it and the other reading it, and bare literals hide that agreement. The 2008 passed to the callback says nothing by itself about what went wrong. Anyone changing one of these numbers has to work out where its partner lives.

I want constants for the lowest and highest type, for the flag's two states and for the failure code, plus two small private predicates, one for each decision. The range becomes a lower and an upper bound. The check on submission becomes a question about whether a surround type is set, and the explanation of the flag moves to the predicate that reads it. An enum for the types would be more expressive, but the public method takes an int and the parameters are given that int, so it would only add a conversion in each direction. Tracking the choice in a separate boolean field is worse, because it could drift from the request parameters that actually carry the state.

In the setter I also turn the condition around, so an unsupported type returns early and building the parameters is no longer nested. That fits the early return that already comes before the check. The local variable there is called requestParas, the same name as the inherited member the submission check reads through this. I rename the local so that the two cannot be confused, and the predicate can then use the plain name safely.

Take some values. With type 2, the present chain matches on its third comparison, and a fresh parameters object gets module 1 and type 2 before going to the superclass setter. Under the new check, 2 lies between 0 and 3, so the same object with the same values is passed on. With type 4, all four comparisons fail today and nothing is stored; under the new check 4 exceeds the upper bound and the method returns with nothing stored. A negative value such as -1 fails the lower bound in the same way. For an int, the inclusive bounds 0 and 3 accept precisely the four listed values.

The submission check needs the same care, since I am negating a compound condition. Today it fails when the parameters are null or the module is 0. The predicate is true when they are not null and the module is not 0, so its negation is the same condition, and the short circuit still protects the null case. I compare against the off value rather than requiring the on value: any other nonzero module passes today, and demanding 1 would quietly narrow that. The failure path keeps its order, with release first and then the callback, if there is one, receiving 2008. When the check passes, the type is still reported before processing starts.

Everything new is private, so no caller has anything to adapt to. A test should pin down the edges: types 0 and 3 are accepted, while -1 and 4 leave earlier parameters untouched. It should also submit a file with no type set and expect 2008 on the callback, and do the same with a null callback and expect no exception. Those cases should hold equally before and after this work, which is the point of it.

@@ -11,6 +11,17 @@
  * This class is used for processing surround sound effects for audio files or video files.
  */
 public class HAESoundFieldFile extends SoundEffectFileProcessor {
+
+    // Range of the supported surround types, both ends included.
+    private static final int MIN_SURROUND_TYPE = 0;
+    private static final int MAX_SURROUND_TYPE = 3;
+
+    // States of the surround module flag in the request parameters.
+    private static final int SURROUND_MODULE_OFF = 0;
+    private static final int SURROUND_MODULE_ON = 1;
+
+    // Passed to the callback when a file is submitted before a surround type has been set.
+    private static final int ERROR_NO_SURROUND_TYPE = 2008;
 
     /**
      * Create an audio processor instance.
@@ -31,12 +42,13 @@
             return;
         }
         // Out-of-range types leave the previous request parameters in place, without an error.
-        if (type == 0 || type == 1 || type == 2 || type == 3) {
-            RequestParas requestParas = new RequestParas();
-            requestParas.setSurroundModule(1);
-            requestParas.setSurroundType(type);
-            super.setRequestParas(requestParas);
+        if (!isSurroundType(type)) {
+            return;
         }
+        RequestParas surroundParas = new RequestParas();
+        surroundParas.setSurroundModule(SURROUND_MODULE_ON);
+        surroundParas.setSurroundType(type);
+        super.setRequestParas(surroundParas);
     }
 
     /**
@@ -48,16 +60,23 @@
      */
     @KeepOriginal
     public void applyAudioFile(String audioLocalPath, String audioDirectory, String audioFileName, ChangeSoundCallback callback) {
-        // Without a surround type set, the module flag is 0 and the request fails with 2008 before
-        // any processing.
-        if (this.requestParas == null || this.requestParas.getSurroundModule() == 0) {
+        if (!hasSurroundType()) {
             release();
             if (callback != null) {
-                callback.onFail(2008);
+                callback.onFail(ERROR_NO_SURROUND_TYPE);
             }
             return;
         }
         AbilityEventReporter.setSurroundInfo(this.requestParas.getSurroundType(), abilityInfo);
         super.startProcess(HAEApplication.getInstance().getAppContext(), audioLocalPath, audioDirectory, audioFileName, callback);
     }
+
+    // The module flag stays off until a surround type has been set.
+    private boolean hasSurroundType() {
+        return requestParas != null && requestParas.getSurroundModule() != SURROUND_MODULE_OFF;
+    }
+
+    private static boolean isSurroundType(int type) {
+        return type >= MIN_SURROUND_TYPE && type <= MAX_SURROUND_TYPE;
+    }
 }
